The review screen handles bad input poorly. If it opens with transaction data that is damaged, it crashes. If the data is missing, the screen opens with an empty title and the submit button silently does nothing. If the data names no business, the review is sent with an empty business id. A selected photo whose file can no longer be read is also handed over without a word. In each case the user should be told what is wrong. A review that cannot belong to any business should close the screen, and an unreadable photo should leave the user the choice to send without it.

The review screen depends on two inputs that it never checks: the `transaction` extra and the photo path in `imagePath`. `onCreate` parses the extra with Gson and uses whatever comes back, and `submitReview` wraps the path in a `File` and passes it on. When either input is bad, the user gets a crash, a dead button or a request that makes little sense, and never an explanation.

The extra can fail in three ways, and the present code treats each one differently. If it is absent, `Gson().fromJson` returns null, so the title becomes an empty string and `submitReview` leaves at `transaction ?: return`. The comment in `onCreate` describes exactly that result. The user can fill in the whole form, press submit and see nothing happen, which is the worst moment to fail without a message.

If the extra is present but malformed, the comment is not even right. It says that without a parseable extra the value is null, but Gson throws a `JsonSyntaxException` for broken JSON. Nothing around the call catches it, so the exception leaves `onCreate` and the activity crashes. The third case is valid JSON without a business id. `transaction.businessId.orEmpty()` then turns the missing id into an empty string, and the submit function receives a review that names no business.

Two concrete values show the difference. With the extra `{`, the present lines throw from `fromJson`; with the new ones, `parseTransaction` catches the exception and returns null, a toast explains the problem and the screen finishes. With the extra `{}`, the present lines produce a `TransactionModel` without a business id, show an empty title and later pass `""` as the business id. The new lines find the id blank and take the same route as for `{`.

I want all three cases to end the same way, because the user can do nothing about any of them on this screen. Checking once in `onCreate` is better than checking in `submitReview`, since the user then learns of the problem before typing a comment. It also means that the click listeners are only attached when there is a usable transaction. The null check in `submitReview` stays, because the property is still nullable, but it no longer hides a failure that the user could run into.

For the message I choose a toast rather than a dialog. The activity finishes immediately afterwards, and a dialog belongs to its activity's window, so it would disappear or leak. A toast outlives the activity and can still be read on the screen the user returns to. The early return comes after `reviewPresenter.view = this` and `setContentView(root)`, so the setup before the parse runs as it does today.

I catch `JsonParseException`, the parent of `JsonSyntaxException`, and nothing wider. That covers every way in which Gson reports unusable JSON, while a programming error elsewhere still surfaces. I treat only the business id as required. A missing branch id is still sent as an empty string, because these lines give no sign that every business has a branch, and refusing such reviews could block ones that are accepted now. A transaction without a business name also still opens, with an empty title.

The photo is a different kind of problem, because the user can do something about it. At present `File(imagePath)` goes to `ReviewSubmitFunction` whether or not that file exists. Suppose `imagePath` is `/storage/emulated/0/DCIM/a.jpg` and the picture has been deleted since it was picked. Today the submit function receives a `File` that points to nothing, and what follows depends on code that I would have to check: probably either a failed upload or a review that arrives without its photo. Under the new lines `photo.isFile` is false, and the user sees a dialog before anything is sent.

An empty `imagePath` must not trigger that dialog. It means that no photo was picked, and the photo is optional, so `File("")` goes on to the submit function exactly as it does today. Only a path that is not empty and does not lead to a readable regular file is stopped. I test `isFile` together with `canRead()`, since a directory or a file without read permission is just as useless as a deleted one.

The dialog offers two ways on. Sending without the photo sets `imagePath` to an empty string and passes the resulting empty `File`, so the request has the same arguments as a review for which no photo was ever picked. Cancelling changes nothing, so the rating and comment stay and another photo can be picked. I prefer this to dropping the photo automatically, because the user would then believe that it had been sent. I also prefer it to a plain refusal, because that would leave a user who has no other picture unable to submit at all.

Because the dialog needs to continue the submission later, the second half of `submitReview` becomes `sendReview`, which takes the transaction and the photo. The rating, the network check, the loading indicator and the call to the data source stay together in it, in the order they have now. As a result, connectivity is checked when the review is really about to go out, not before the user has answered the dialog. For a review with a good photo or none, the sequence is the same as before.

One assumption deserves a check before this is finished: `ReviewImageResultCallback` must store a real file path in `imagePath`, not a content URI string. The existing `File(imagePath)` already relies on that, so it probably holds, but a URI string would now bring up the dialog every time. The messages are written as literals, since new string resources would live outside this class; moving them there for translation would be a sensible follow-up. The activity keeps its name and its public members, so the dependency injection code that takes a `ReviewActivity` and the image callback built with one are unaffected.

Tests should start the activity with no extra, with `{` and with `{}`, and assert each time that it finishes and that the submit function is never queried. A transaction with a business id but no branch id should still submit, with an empty branch id. For the photo, one test should submit with an empty `imagePath` and expect no dialog. Another should use a path to a deleted file, expect the dialog and no request, and then confirm that the positive button sends exactly one review with an empty `File`, while cancelling sends none and leaves `imagePath` as it was.

@@ -2,16 +2,19 @@
  * Collects a star rating, a comment and an optional photo for the business of one transaction and
  * posts them. onCreate parses the transaction extra and builds ReviewFormBinding by hand from the
  * inflated layout. A click on the photo view goes to a dispatcher, and the picked image comes back
- * through ReviewImageResultCallback into imagePath. submitReview hands everything to
- * ReviewSubmitFunction through the presenter's data source. The presenter answers through
+ * through ReviewImageResultCallback into imagePath. submitReview checks that photo, and sendReview
+ * hands everything to ReviewSubmitFunction through the presenter's data source. An unusable
+ * transaction closes the screen at once, with a message. The presenter answers through
  * BusinessReviewView, where only onBusinessReviewed acts, by closing the screen.
  */
 package com.obroren.daali.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.RatingBar
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import app.binding.ReviewFormBinding
@@ -24,6 +27,7 @@
 import app.util.NetworkUtils
 import app.view.BusinessReviewView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.obroren.daali.R
 import com.obroren.daali.model.ReviewModel
 import com.obroren.daali.model.TransactionModel
@@ -72,10 +76,19 @@
         )
         setContentView(root)
         reviewPresenter.view = this
-        // Without a parseable transaction extra this is null: the title stays empty and
-        // submitReview returns before sending anything.
-        transaction = Gson().fromJson(intent.getStringExtra("transaction"), TransactionModel::class.java)
-        binding.label.text = transaction?.businessName.orEmpty()
+        // Without a business there is nothing to review, so the screen closes before the user fills
+        // in the form. The message is a toast because a dialog would not outlive the activity.
+        val parsed = parseTransaction(intent.getStringExtra("transaction"))
+        if (parsed == null) {
+            Toast.makeText(
+                this, "This transaction cannot be reviewed because its details are missing or damaged.",
+                Toast.LENGTH_LONG,
+            ).show()
+            finish()
+            return
+        }
+        transaction = parsed
+        binding.label.text = parsed.businessName.orEmpty()
         root.findViewById<android.view.View>(R.id.btnBack).setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         binding.icon.setOnClickListener(ViewClickListener(6, this))
         binding.btnSubmit.setOnClickListener { submitReview() }
@@ -87,8 +100,51 @@
      */
     fun pickImage(launcher: ActivityResultLauncher<Intent>): String = app.common.pickImage(this, launcher)
 
+    /**
+     * Reads the transaction extra. Returns null when it is absent, is not valid JSON for a
+     * TransactionModel, or names no business to send the review to.
+     */
+    private fun parseTransaction(json: String?): TransactionModel? {
+        val parsed: TransactionModel? = try {
+            Gson().fromJson(json, TransactionModel::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return parsed?.takeUnless { it.businessId.isNullOrBlank() }
+    }
+
+    /**
+     * Sends the review, unless a photo was picked whose file cannot be read. In that case the user
+     * decides whether the review goes without it.
+     */
     private fun submitReview() {
         val transaction = transaction ?: return
+        val photo = File(imagePath)
+        // An empty path means that no photo was picked, which is allowed.
+        if (imagePath.isNotEmpty() && !(photo.isFile && photo.canRead())) {
+            showUnreadablePhotoDialog(transaction)
+            return
+        }
+        sendReview(transaction, photo)
+    }
+
+    /** Offers to send the review without the photo; cancelling keeps the form as it is. */
+    private fun showUnreadablePhotoDialog(transaction: TransactionModel) {
+        AlertDialog.Builder(this)
+            .setTitle("Photo not available")
+            .setMessage(
+                "The photo you selected cannot be read. You can send your review without it, " +
+                    "or cancel and select another photo."
+            )
+            .setPositiveButton("Send without photo") { _, _ ->
+                imagePath = ""
+                sendReview(transaction, File(imagePath))
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun sendReview(transaction: TransactionModel, photo: File) {
         // Only whole stars are sent: a rating of 3.5 becomes 3, and then "3" in the request.
         val rating = (binding.ratingBar as RatingBar).rating.toInt()
         if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -98,12 +154,12 @@
         showLoading()
         val review = binding.input.text.toString()
         val deviceId = AppUtils.getDeviceId(this)
-        // Missing business or branch ids are sent as empty strings, and the photo goes as
-        // File(imagePath) together with the device id.
+        // A missing branch id is sent as an empty string; parseTransaction has already ruled out a
+        // missing business id. Without a picked photo, the file has an empty path.
         reviewPresenter.userDataSource.queryUserName(
             ReviewSubmitFunction(
                 reviewPresenter, transaction.businessId.orEmpty(), transaction.branchId.orEmpty(),
-                transaction.transactionId, review, rating.toString(), File(imagePath), deviceId,
+                transaction.transactionId, review, rating.toString(), photo, deviceId,
             )
         )
     }
